The audio request writes downloaded bytes straight into the final cache file, and the mere presence of that file marks a cache hit. If the app dies mid-write, or two requests with the same last path segment run at once, a truncated file stays behind and is served as cached audio from then on. A URL ending in "/" is even worse: the path becomes the cache directory itself, which exists, so the directory path is delivered as if it were audio. A download should reach its cache name only when complete, and empty or bogus entries should never count as cached.

Today `parseNetworkResponse` builds the target `File` from the cache directory and the last URL segment. If that file does not exist, it opens a `FileOutputStream` directly on it, writes `response.data`, closes it and returns the path. If the file exists, the path comes back straight away and the new bytes are dropped. The only protection against a half-written file is the `audioFile.delete()` in the `IOException` handler. The comment there already says why it matters: existence alone marks a cache hit.

That handler only covers failures the process survives. If the process is killed while the bytes are being written, or the device powers off, nothing runs the delete. The partial file keeps its final name and every later request for that name reports it as cached. The most likely leftover is a zero-length file, created when the stream opens and never filled. There is also a concurrency gap. Volley runs several network dispatcher threads, and two URLs with the same last segment can be parsed at the same moment. Both see no file, both open a `FileOutputStream` on the same path, and their writes interleave or truncate each other.

The cause is that "the file exists under its final name" means two different things here. It can mean a complete audio file, or a write that has started. The usual way to split those states is to write into a temporary file beside the target and rename it to the final name only after the stream closes cleanly. On the Linux file systems Android uses, a rename within one directory is atomic. Readers see either no file or the complete file, never a partial one.

I name the temporary file after the target, the current thread's id and a `.part` suffix. I considered `File.createTempFile`. It gives a unique name, but every crash would leave a new randomly named file that nothing ever cleans up. A deterministic name per target and per thread keeps such leftovers bounded, because the next write on the same thread opens the same temporary file and overwrites it. The thread id matters because two dispatcher threads working on the same name must not share a temporary file. Keeping the file in the same directory as the target keeps the rename on one file system, where it is atomic.

Committing the temporary file needs care for the case where another request stored the same name first. The class comment promises that an existing file wins and the new bytes are dropped. So before renaming I check again whether a valid cached file is now present, and if so I delete the temporary file and report success with the existing path. If the rename itself fails, I delete the temporary file and check once more. Another writer may have won in the meantime, and then the cached file is complete and usable. If not, the request ends in a `ParseError` built from the response, which is where failures of this method already go.

The cache-hit test changes from `exists()` to a small `isCached` check: a regular file with a length above zero. `isFile()` rules out directories. `length() > 0` treats the zero-length leftover of an interrupted old write as a miss, so it is downloaded again and replaced by the rename. I use the same check both at the start and before the rename, so both points agree on what counts as cached. A server that really returns an empty body will still write an empty file and get its path. Such a file is simply not reused as a cache hit, which costs one extra write.

The trailing-slash case deserves its own guard. For a URL ending in "/", the substring after the last '/' is empty. `new File(dir, "")` then names the cache directory itself, and `exists()` is true, so today's code returns the directory path as a successful result. The new `isFile()` test would already stop that being a hit, but the code would then try to write a temporary file named ".<id>.part" and rename it onto the directory. It is clearer to reject an empty name up front with `TextUtils.isEmpty`, which the class already uses in its constructor, and return a `ParseError`.

The error handlers shift to the temporary file. The `FileNotFoundException` branch now also deletes the temporary file. That is harmless when nothing was created, and it covers odd cases where the open half-succeeds. The `IOException` branch deletes the temporary file instead of the target. The target is never touched before the bytes are complete, so the comment there must change to say so. The comment near `mkdirs` still holds in substance, but it should say that it is the temporary file whose open fails.

Two examples. For a URL ending ".../voice/a1.aac" with nothing cached, the current code writes straight into "a1.aac" and returns that path. The new code writes "a1.aac.<thread id>.part", renames it to "a1.aac" and returns the same path. The listener sees no difference. For a URL ending ".../voice/", the current code returns the cache directory's path through `Response.success`. The new code returns `Response.error(new ParseError(response))`, so the error listener is called instead. A third case: if "a1.aac" exists with zero bytes, the current code hands that empty file to the listener, while the new code downloads again and replaces it.

What callers see stays the same for every well-formed URL. `ImageBinder` and `MyCircleAdapter` construct the request the same way and still receive a path under the cache directory named after the last segment. The file naming scheme is unchanged, so files cached by earlier versions are still found, apart from empty ones. The only caller-visible differences are the error for URLs without a last segment and the re-download of zero-length files. The public constructors and `getHeaders` are not affected.

I keep the helpers private and static where they need no instance state, and I add a single constant for the suffix so the temporary name is built in one place. The class comment gets a sentence on the write-then-rename scheme and says "non-empty file" where it describes a cache hit, so it stays true.

A test should pin down several behaviours. A successful parse leaves exactly the final file and no ".part" file in the directory. An `IOException` during the write leaves neither file. A pre-existing non-empty file is returned untouched and its contents are not replaced. A pre-existing zero-length file is replaced by the new bytes. A URL ending in "/" yields an error response, not a success. A concurrency test that parses two same-named responses on two threads should end with one complete file whose length matches one of the payloads.

@@ -2,8 +2,10 @@
  * A Volley request that saves the downloaded bytes to a file in the audio cache directory. It
  * delivers that file's path to the listener, not the body. parseNetworkResponse runs on Volley's
  * worker thread and does the disk write; deliverResponse then hands the path to the listener. A
- * file already present under the same name counts as cached: its path is returned and the new
- * bytes are dropped.
+ * non-empty file already present under the same name counts as cached: its path is returned and
+ * the new bytes are dropped. The bytes are first written to a temporary file next to the target
+ * and only renamed to the final name once they are complete, so an interrupted write or two
+ * requests for the same name never leave a truncated file that later looks like a cache hit.
  */
 package com.pribelor.magics.net;
 
@@ -30,6 +32,9 @@
 	private final Response.Listener<String> listener;
 	private final Map<String, String> headers = new HashMap<String, String>();
 
+	// Suffix of the temporary file the bytes are written to before they are renamed into place.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public AudioRequest(int method, String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
@@ -52,33 +57,43 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
 		File file = new File(Constant.AUDIO_CACHE_PATH);
-		// If the directory cannot be made, opening the file below fails and the request ends in a
-		// ParseError.
+		// If the directory cannot be made, opening the temporary file below fails and the request
+		// ends in a ParseError.
 		if(!file.exists()) {
 			file.mkdirs();
 		}
 		// The file name is everything after the last '/', so ".../voice/a1.aac" is stored as
 		// "a1.aac"; two URLs with the same last segment share one file.
 		String name = getUrl().substring(getUrl().lastIndexOf("/")+1);
+		// A URL ending in '/' has no last segment; without a name the path would be the cache
+		// directory itself, which exists and would be reported as a cached audio file.
+		if (TextUtils.isEmpty(name)) {
+			return Response.error(new ParseError(response));
+		}
 		File audioFile = new File(file.getPath(), name);
-		if (!audioFile.exists()) {
+		if (!isCached(audioFile)) {
+			File tempFile = getTempFile(audioFile);
 			Response<String> resultResponse = null;
 			OutputStream outputStream = null;
 			try {
-				outputStream = new FileOutputStream(audioFile);
+				outputStream = new FileOutputStream(tempFile);
 				outputStream.write(data);
 				outputStream.close();
+				if (!commitTempFile(tempFile, audioFile)) {
+					return Response.error(new ParseError(response));
+				}
 				resultResponse = Response.success(
 						audioFile.getPath(),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return Response.error(new ParseError(e));
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removing the partial file matters because existence alone marks a cache hit for
-				// later requests.
-				audioFile.delete();
+				// The final name is never written before the bytes are complete; only the
+				// temporary file has to be removed so a failed write leaves nothing behind.
+				tempFile.delete();
 				return Response.error(new ParseError(e));
 			} finally {
 				StreamUtils.close(outputStream);
@@ -86,6 +101,43 @@
 			return resultResponse;
 		}
 		return Response.success(audioFile.getPath(), HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * A file counts as cached only if it is a regular, non-empty file. A zero-length file is what
+	 * an interrupted write leaves behind, and a directory is never an audio file.
+	 */
+	private static boolean isCached(File audioFile) {
+		return audioFile.isFile() && audioFile.length() > 0;
+	}
+
+	/**
+	 * The temporary file sits next to the target so the final rename stays on one file system.
+	 * Its name carries the worker thread's id, so two dispatcher threads downloading the same
+	 * name never write into the same temporary file.
+	 */
+	private static File getTempFile(File audioFile) {
+		return new File(audioFile.getParentFile(),
+				audioFile.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file to its final name. If another request has
+	 * already stored a file under that name, the existing file is kept and the temporary one is
+	 * dropped, as with any other cache hit. Returns false if the file could not be moved.
+	 */
+	private static boolean commitTempFile(File tempFile, File audioFile) {
+		if (isCached(audioFile)) {
+			tempFile.delete();
+			return true;
+		}
+		if (tempFile.renameTo(audioFile)) {
+			return true;
+		}
+		// The rename can fail when another request created the target in the meantime; that
+		// file is complete, so it is used as well.
+		tempFile.delete();
+		return isCached(audioFile);
 	}
 
 	@Override
